The invite-friends tests only ever seed invitations made by the signed-in user, and the only case with two of them claims both rewards at once. Nothing checks that claiming the reward for one friend leaves the other friend's reward claimable, or that an invitation made by somebody else stays out of this user's list and count. Please cover both situations, and make it easy to set up an invitation for any inviter. The existing cases must keep checking everything they check now. A mix-up between rows or between inviters should make these tests fail.

The setup step puts one invitation into the backend store, with the signed-in UID as inviter, "10002" as the new user and 13800000002 as the mobile. The case for two rewards builds a second one by hand in the same way, with "10003" and 13800000003. Both carry PointsPay.UID as inviterId, so every invitation these lines create belongs to the user whose screen is opened.

That leaves two gaps. The comment in the setup says the inviterId must be the signed-in UID for the invite to appear in this user's list, yet nothing here seeds an invite with a different inviter. A backend that ignored the field and returned every invite would satisfy these lines just as well.

The second gap is about rows. The two-reward case clicks the button at position 0 and the one at position 1, settles once and expects 1000 + 50 + 50 = 1100 points. That is a good check for concurrent requests, but it says nothing about which row belongs to which claim. If a claim on one friend marked the other friend's row as done, both rewards would still be granted and the total would still be 1100.

The inviter is the thing that has to vary, so I want one private helper that takes the inviter, the new user's id and the mobile, and adds the invite to the store. The setup and the two-reward case then use it with the same values they spell out today, so what they seed does not change. The alternative is to repeat the five-line block twice more, which would hide the one differing value among lines that look identical.

For the row check I prefer to find a row by the phone it displays and not by its position. The case is about a particular friend, and a fixed index would tie it to the order in which the backend returns invites, which is not what it is meant to test. The lookup walks the adapter positions and compares the name text with the masked number, including the leading space the screen puts before it. It returns null when no row matches, which is also the answer the other new case needs. I look the row up again after the claim, since a claim may rebind the rows and an old view could carry a stale button state.

Take the single claim first. The store holds friends 10002 and 10003, both invited by the signed-in user, so the header should read 已邀请的好友(2). Clicking the button in the row for 138****0003 and settling should bring the points from 1000 to 1050. That row's button should then be disabled and the one for 138****0002 still enabled. With the present two-reward sequence the same store ends at 1100 with both rewards used up, so the state with one claimed and one open never arises there.

Now the other inviter. I let the seeded friend, 10002, invite 10003 in turn, which is a natural way for such data to occur. The signed-in user still has one invitation, so the header should stay at 已邀请的好友(1) and no row should show 138****0003. If the list were not filtered by inviter, the count would become 2 and the lookup would return a row, so both assertions would catch it. I keep both because the count and the rows could go wrong independently.

Asserting on the enabled state of both buttons matters as much as the points. The points alone show that one reward was granted, not that the screen marked the right friend. Checking only the claimed row would miss a screen that greys out the whole list after any claim. I do not go on to claim the remaining reward in the same case, because granting two rewards is already covered and the enabled button is the fact in question here.

There are limits to what this can promise. The lookup relies on every row being laid out, since it asks for the view holder at each position; with two short rows that is probably safe, and the two-reward case already depends on it for positions 0 and 1. I also assume the backend does not need the inviter to be a registered user, because the invite is placed directly in the store. If it does, the case for another inviter would need that user seeded too, and that still has to be checked.

Besides the new cases, the file's opening comment describes the tests in order, so it should mention the two additions while the QQ share remains the last. Two more static assertion imports are needed, for null and for true. The helpers stay private to the class, so nothing else in the test sources is affected, and the 1100-point assertion and its single settle stay exactly as they are.

@@ -3,13 +3,16 @@
  * seeded with one invitation made by the signed-in user. The screen's header count, masked phone
  * and per-row claim button come from that seeded invite. Claiming credits 50 points on the server,
  * shows a popup and then disables the row's button. A second test adds another invite and claims
- * both before settling, and the last shares the invitation through the QQ option of the share
- * popup.
+ * both before settling, two more check that claiming one friend leaves the other claimable and
+ * that another user's invite is not listed, and the last shares the invitation through the QQ
+ * option of the share popup.
  */
 package com.kf.ttjsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,16 +49,35 @@
         user = server.store().users.get(PointsPay.UID);
         // The invite's inviterId must be the signed-in UID for it to appear in this user's list as
         // row 0.
-        Store.Invite invite = new Store.Invite();
-        invite.inviterId = PointsPay.UID;
-        invite.newUserId = "10002";
-        invite.newUserMobile = "13800000002";
-        server.store().invites.add(invite);
+        addInvite(PointsPay.UID, "10002", "13800000002");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Adds an invite to the backend; the inviter decides whose list it belongs to. */
+    private void addInvite(String inviterId, String newUserId, String newUserMobile) {
+        Store.Invite invite = new Store.Invite();
+        invite.inviterId = inviterId;
+        invite.newUserId = newUserId;
+        invite.newUserMobile = newUserMobile;
+        server.store().invites.add(invite);
+    }
+
+    /** The row currently showing the masked mobile, or null if that friend is not listed. */
+    private static View rowOf(InviteFriendActivity invites, String maskedMobile) {
+        RecyclerView list = invites.findViewById(R.id.integralView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.invite_name);
+            // The screen puts a space before the number.
+            if (name.getText().toString().equals(" " + maskedMobile)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private InviteFriendActivity open() throws InterruptedException {
@@ -88,11 +110,7 @@
 
     @Test
     public void twoRewardsClaimedTogetherAreBothGranted() throws Exception {
-        Store.Invite second = new Store.Invite();
-        second.inviterId = PointsPay.UID;
-        second.newUserId = "10003";
-        second.newUserMobile = "13800000003";
-        server.store().invites.add(second);
+        addInvite(PointsPay.UID, "10003", "13800000003");
         RecyclerView list = open().findViewById(R.id.integralView);
         // Both claims are clicked before a single settle, so the two requests are in flight
         // together; both must count, 1000 + 50 + 50 = 1100.
@@ -100,6 +118,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.task_button).performClick();
         PointsPay.settle();
         assertEquals(1100, user.points);
+    }
+
+    @Test
+    public void claimingOneRewardLeavesTheOtherClaimable() throws Exception {
+        addInvite(PointsPay.UID, "10003", "13800000003");
+        InviteFriendActivity invites = open();
+        assertEquals("已邀请的好友(2)", ((TextView) invites.findViewById(R.id.task_text)).getText().toString());
+
+        rowOf(invites, "138****0003").findViewById(R.id.task_button).performClick();
+        PointsPay.settle();
+
+        assertEquals(1050, user.points);
+        // Rows are looked up again because the claim may have rebound them.
+        assertFalse(rowOf(invites, "138****0003").findViewById(R.id.task_button).isEnabled());
+        assertTrue(rowOf(invites, "138****0002").findViewById(R.id.task_button).isEnabled());
+    }
+
+    @Test
+    public void inviteMadeByAnotherUserIsNotListed() throws Exception {
+        // The seeded friend invites someone in turn; that invite is not the signed-in user's.
+        addInvite("10002", "10003", "13800000003");
+        InviteFriendActivity invites = open();
+        assertEquals("已邀请的好友(1)", ((TextView) invites.findViewById(R.id.task_text)).getText().toString());
+        assertNull(rowOf(invites, "138****0003"));
     }
 
     @Test
